A gift item carries how many times it was sent and three star thresholds, but it cannot say what those mean together. Each screen has to work out the stars itself, with its own comparisons and percentage arithmetic. The item should answer, from its current values, how many stars the sends have earned and how far along the next star is. Stored values and existing accessors stay unchanged.

The item holds sent_num beside star1_threshold, star2_threshold and star3_threshold, and all it offers for them is plain getters and setters. The comment on the thresholds says outright that any comparison must be made by the caller. RateGiftCreateGuideView does exactly that: it walks the three thresholds in order and computes a percentage inside whichever band the send count falls in. Any other screen that wants a star bar has to repeat that ladder, and the subtractions are easy to get wrong. All the inputs live on the item, so the answer belongs there too.

I want two questions answered: the number of stars reached, 0 to 3, and the percentage towards the next one. Keeping them in step matters more than saving a few comparisons, so the percentage picks its band from the star count instead of running a second ladder. I use the view's rule, where a count equal to a threshold has reached that star. With thresholds 10, 30 and 60 and 20 sends, today's getters return only those four numbers; the new methods give 1 star and 50 percent. At exactly 10 sends they give 1 star and 0 percent, and at 60 they give 3 stars and 100 percent.

Returning or updating got_star_num instead is tempting, but that is a stored value with its own setter, probably filled from the server, and it may mean something slightly different. Overwriting it would change what existing callers read. Computing on each call also suits the view, which raises sent_num through setSent_num after a send: the next call sees the new count with nothing to refresh. I add no field, so what Gson reads into the item is the same as before.

The division is safe for any non-negative count, even when thresholds are out of order, because a band is only chosen when the count is at or above its lower end and below its upper end, so its width is positive. A negative count with a zero first threshold would divide by zero, but a negative number of sends has no meaning and I leave it alone. The multiplication goes through long, since an int product overflows once the distance into a band passes about 21 million. An item with nothing set has all thresholds at 0 and therefore reports 3 stars and 100 percent; that follows from the same rule, and the method comment should say so.

Two comments stop being true and need rewording: the header's claim that there is no logic, and the one leaving every comparison to the caller. A test should pin down one below, exactly at and one above each threshold, the rounding down (59 sends in the example gives 96), a very large count, and that got_star_num comes back as it was set. Moving the view onto these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one gift entry: id, name, image, price and status; counters for stars and
  * sends; three star thresholds; a collect window; a RareProfile; and a list of RareCollectGift. It
- * has no logic or validation. Every field is written only through its setter, and the getter
- * returns what was stored. Until set, numeric fields are 0 and references are null.
+ * has no validation; its only logic works out star progress from sent_num. Every field is written
+ * only through its setter, and its getter returns what was stored. Until set, numeric fields are 0
+ * and references are null.
  */
 package com.quavovo.solrivo.model;
 
@@ -26,8 +27,8 @@
     private int rare_new;
     private int sent_num;
     /**
-     * Nothing checks how star1, star2 and star3 relate to each other or to got_star_num; any
-     * comparison must be made by the caller.
+     * Nothing checks how star1, star2 and star3 relate to each other or to got_star_num; only
+     * sent_num is compared with them, in getReachedStarNum.
      */
     private int star1_threshold;
     private int star2_threshold;
@@ -97,6 +98,40 @@
         return star3_threshold;
     }
 
+    /**
+     * Counts the stars that sent_num has reached, 0 to 3, without using got_star_num. Thresholds
+     * are expected in ascending order; while all are unset (0), every star counts as reached.
+     */
+    public int getReachedStarNum() {
+        if (sent_num < star1_threshold) {
+            return 0;
+        } else if (sent_num < star2_threshold) {
+            return 1;
+        }
+        return sent_num < star3_threshold ? 2 : 3;
+    }
+
+    /**
+     * Percentage of the way from the last star reached to the next one, rounded down; 100 once
+     * all three stars are reached.
+     */
+    public int getNextStarProgress() {
+        switch (getReachedStarNum()) {
+            case 0:
+                return progressBetween(0, star1_threshold);
+            case 1:
+                return progressBetween(star1_threshold, star2_threshold);
+            case 2:
+                return progressBetween(star2_threshold, star3_threshold);
+            default:
+                return 100;
+        }
+    }
+
+    private int progressBetween(int from, int to) {
+        return (int) ((sent_num - from) * 100L / (to - from));
+    }
+
     public int getStatus() {
         return status;
     }
